When the thermometer layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several ids were renamed or dropped together, which is the usual case when a layout is reworked, each fix only moves the error to the next missing id, costing one rebuild and run per view. Binding should look for every required view and, on failure, name all the missing ids in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the twenty required lookups inside a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name. The step comment says so directly: with several views missing, only the first in lookup order is reported. The class header repeats this: the binding "throws a NullPointerException naming the first id it could not find".

That early exit is what makes layout drift slow to diagnose. Suppose a layout variant has lost both `tv_inside` and `wreport_wind`. The present lines stop at `tv_inside`, the eleventh lookup, and the message names only the `id/tv_inside` entry in package:type/entry form. The developer restores it, rebuilds, and only then learns about `wreport_wind`. Nothing in the file gains from stopping early. The lookups are cheap descendant searches, and on the failure path the binding is thrown away anyway.

What I want is for bind to try every lookup and remember each id that came back null. Once all twenty have run, it throws if any are missing. For the example above, the message becomes the same prefix followed by the `tv_inside` name, a comma and a space, and the `wreport_wind` name, in lookup order. When only `tv_inside` is missing, the list has one entry, no separator is added, and the text is exactly what the current code produces. Callers and tests that match on the single-view message keep working. The exception type stays NullPointerException.

The code itself suggests two ways to do this. One keeps the labelled block and the `id` variable, turns each `break missingId` into an append to a list, and reads the list after the block. That keeps all twenty six-line stanzas and adds a line to each, so the repetition in bind gets worse, not better. The other moves the repeated part into one private helper that takes the root, the id and the list of missing ids. It calls `ViewBindings.findChildViewById`, records the id on null, and returns whatever it found. Each lookup then becomes one line. The order of the calls stays the order of the report, and the `id` variable and the labelled block are no longer needed. I take the helper. It is where the rule "record, don't stop" lives once instead of twenty times.

The helper needs to be generic in the same way `findChildViewById` is, returning `<T extends View> T`, so each call site keeps its declared type: FrameLayout, ImageView, LinearLayout, MaterialToolbar or TextView. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers T from the helper's own type parameter. The checked cast to the concrete class happens at the assignment in bind, which is the same place as before. A second small helper builds the exception. It loops over the recorded ids, calls `rootView.getResources().getResourceName(id)` for each, joins the names with ", ", and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the `throw` visible in bind, so the control flow reads plainly there.

The root cast needs care. At present `(LinearLayout) rootView` runs after the seven lookups up to `location_layout`, and the comment explains that a non-LinearLayout root gives a ClassCastException rather than the NullPointerException. In the new shape the natural place for the cast is after the missing-views check, just before the constructor call. A root of the wrong class with no missing views still gives a ClassCastException, as today. I fix that comment so it says the cast runs after every lookup has succeeded. The constructor then receives the single cast result twice, as `rootView` and as `content`. The old comment about the root passing in twice still holds and stays, minus its "twenty lookups" preamble, which the check above now expresses.

That move shifts one corner case. Today, with a non-LinearLayout root and a missing view among the lookups after `location_layout`, such as `toolbar` or any `tv_` or `wreport_` id, the cast fires first and the caller sees a ClassCastException. With the new order, the caller sees the NullPointerException listing the missing views. I think that is the more useful answer, since the missing ids are the actionable part. It only arises for a layout that is already doubly wrong, and the common callers never hit it.

A similar shift exists for a view that is present but of the wrong class. The implicit cast at the assignment throws ClassCastException as soon as that lookup is reached. Before, a missing view earlier in the order would have broken out first and hidden it. Now every lookup runs, so a wrong-typed view anywhere in the list surfaces as a ClassCastException even when other views are missing. When the wrong-typed view comes before every missing one, both versions throw the same ClassCastException. I accept the change in the other case rather than widening the helper into a type check. A wrong-typed view is as much a layout bug as a missing one, and the file's job is only to surface such bugs promptly.

The success path must not change. When all twenty lookups succeed, the list stays empty, no exception is built, and the constructor receives the same twenty-two references in the same order as today. The fields keep their names and their mapping from ids, so `temperatureText` still comes from `wreport_temp` and `weatherIcon` from `wreport_icon`. `getRoot` and `contentLayout` still return the same LinearLayout. The one existing caller goes through `inflate(inflater, container, false)` and stores the binding. It compiles and behaves identically, because neither signature changes and `inflate` still ends in `bind(root)`.

`inflate` itself needs no change, and the comment there, which says bind runs after any attach so a missing view throws with the root already added to the parent, remains accurate. The class header comment does need mending, because "naming the first id it could not find" becomes false. It will say that the exception names every id that could not be found, in lookup order.

New imports are `java.util.ArrayList` and `java.util.List` for the collection of missing ids. These are standard library classes, and the file's other calls stay as they are: `ViewBindings.findChildViewById` and `getResources().getResourceName`. I keep the list as `List<Integer>` rather than an int array with a counter. Twenty boxed ints on a failure path cost nothing, and the list keeps the helper's signature simple.

On style, the new helpers follow the file's conventions. They use two-space indentation, `@NonNull` and `@Nullable` on parameters and returns, Javadoc-style comments above private members (as the private constructor has), and `"...".concat(...)` for the message prefix rather than string addition, matching the existing throw. The generic helper's return is `@Nullable` because it returns null when a view is absent. The locals in bind are non-null by the time the constructor runs, because the check before it guarantees that.

A test should pin down three things. First, the message when exactly one view is missing is byte-for-byte the current "Missing required view with ID: " plus that view's full resource name. Second, with two views missing, say `tv_inside` and `wreport_wind`, both names appear, separated by ", ", in lookup order and not in the order the layout declares them. Third, a complete layout still binds and `getRoot()` is the same object as `contentLayout`. A fourth case, with a root that is not a LinearLayout and no missing children, should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Wraps the view tree of the fragment_thermometer layout: a LinearLayout root holding eleven
  * TextViews, two ImageViews, four FrameLayouts, two more LinearLayouts and a toolbar. inflate
- * builds the tree and passes it to bind, which finds each view among the root's descendants in a
- * fixed order and either returns a binding holding typed references or throws a
- * NullPointerException naming the first id it could not find. contentLayout is the root itself,
- * not a looked-up child.
+ * builds the tree and passes it to bind, which looks for every view among the root's descendants
+ * in a fixed order and either returns a binding holding typed references or throws a
+ * NullPointerException naming every id it could not find, in that order. contentLayout is the
+ * root itself, not a looked-up child.
  */
 package app.weather;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -182,146 +185,77 @@
 
   @NonNull
   public static FragmentThermometerBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one ends in the exception below.
-    int id;
-    missingId: {
-      // Each step assigns id before searching, so after a break id names the view that was not
-      // found; with several missing, only the first in this order is reported.
-      id = Id.bg_celsius;
-      FrameLayout celsiusBackground = ViewBindings.findChildViewById(rootView, id);
-      if (celsiusBackground == null) {
-        break missingId;
+    // Looks up every required child view before giving up, so that one exception can name all
+    // of the missing ids, in this order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout celsiusBackground = findRequiredView(rootView, Id.bg_celsius, missingIds);
+    FrameLayout fahrenheitBackground = findRequiredView(rootView, Id.bg_fahrenheit, missingIds);
+    FrameLayout insideBackground = findRequiredView(rootView, Id.bg_inside, missingIds);
+    FrameLayout outsideBackground = findRequiredView(rootView, Id.bg_outside, missingIds);
+    ImageView refreshButton = findRequiredView(rootView, Id.btn_refresh, missingIds);
+    LinearLayout unitSelectionLayout =
+        findRequiredView(rootView, Id.layout_unit_selection, missingIds);
+    LinearLayout locationLayout = findRequiredView(rootView, Id.location_layout, missingIds);
+    MaterialToolbar toolbar = findRequiredView(rootView, Id.toolbar, missingIds);
+    TextView celsiusText = findRequiredView(rootView, Id.tv_celsius, missingIds);
+    TextView fahrenheitText = findRequiredView(rootView, Id.tv_fahrenheit, missingIds);
+    TextView insideText = findRequiredView(rootView, Id.tv_inside, missingIds);
+    TextView outsideText = findRequiredView(rootView, Id.tv_outside, missingIds);
+    TextView humidityText = findRequiredView(rootView, Id.wreport_humidity, missingIds);
+    ImageView weatherIcon = findRequiredView(rootView, Id.wreport_icon, missingIds);
+    TextView locationText = findRequiredView(rootView, Id.wreport_location, missingIds);
+    TextView minMaxText = findRequiredView(rootView, Id.wreport_min_max, missingIds);
+    TextView pressureText = findRequiredView(rootView, Id.wreport_pressure, missingIds);
+    TextView temperatureText = findRequiredView(rootView, Id.wreport_temp, missingIds);
+    TextView weatherText = findRequiredView(rootView, Id.wreport_weather, missingIds);
+    TextView windText = findRequiredView(rootView, Id.wreport_wind, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException, not the NullPointerException above, when the root is
+    // not a LinearLayout; it only runs after every lookup has succeeded.
+    LinearLayout content = (LinearLayout) rootView;
+
+    // The root passes in twice, as rootView and as content.
+    return new FragmentThermometerBinding(content, celsiusBackground,
+        fahrenheitBackground, insideBackground, outsideBackground, refreshButton,
+        unitSelectionLayout, locationLayout, content, toolbar, celsiusText, fahrenheitText,
+        insideText, outsideText, humidityText, weatherIcon, locationText, minMaxText,
+        pressureText, temperatureText, weatherText, windText);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or null after adding the id to
+   * missingIds so that bind can report it together with any others.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. With one missing id the message is the same as naming just
+   * that view; with several, their full names follow the same prefix in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Id.bg_fahrenheit;
-      FrameLayout fahrenheitBackground = ViewBindings.findChildViewById(rootView, id);
-      if (fahrenheitBackground == null) {
-        break missingId;
-      }
-
-      id = Id.bg_inside;
-      FrameLayout insideBackground = ViewBindings.findChildViewById(rootView, id);
-      if (insideBackground == null) {
-        break missingId;
-      }
-
-      id = Id.bg_outside;
-      FrameLayout outsideBackground = ViewBindings.findChildViewById(rootView, id);
-      if (outsideBackground == null) {
-        break missingId;
-      }
-
-      id = Id.btn_refresh;
-      ImageView refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = Id.layout_unit_selection;
-      LinearLayout unitSelectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (unitSelectionLayout == null) {
-        break missingId;
-      }
-
-      id = Id.location_layout;
-      LinearLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (locationLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException, not the NullPointerException below, when the root is
-      // not a LinearLayout; it only runs after the seven lookups above succeed.
-      LinearLayout content = (LinearLayout) rootView;
-
-      id = Id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = Id.tv_celsius;
-      TextView celsiusText = ViewBindings.findChildViewById(rootView, id);
-      if (celsiusText == null) {
-        break missingId;
-      }
-
-      id = Id.tv_fahrenheit;
-      TextView fahrenheitText = ViewBindings.findChildViewById(rootView, id);
-      if (fahrenheitText == null) {
-        break missingId;
-      }
-
-      id = Id.tv_inside;
-      TextView insideText = ViewBindings.findChildViewById(rootView, id);
-      if (insideText == null) {
-        break missingId;
-      }
-
-      id = Id.tv_outside;
-      TextView outsideText = ViewBindings.findChildViewById(rootView, id);
-      if (outsideText == null) {
-        break missingId;
-      }
-
-      id = Id.wreport_humidity;
-      TextView humidityText = ViewBindings.findChildViewById(rootView, id);
-      if (humidityText == null) {
-        break missingId;
-      }
-
-      id = Id.wreport_icon;
-      ImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (weatherIcon == null) {
-        break missingId;
-      }
-
-      id = Id.wreport_location;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = Id.wreport_min_max;
-      TextView minMaxText = ViewBindings.findChildViewById(rootView, id);
-      if (minMaxText == null) {
-        break missingId;
-      }
-
-      id = Id.wreport_pressure;
-      TextView pressureText = ViewBindings.findChildViewById(rootView, id);
-      if (pressureText == null) {
-        break missingId;
-      }
-
-      id = Id.wreport_temp;
-      TextView temperatureText = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureText == null) {
-        break missingId;
-      }
-
-      id = Id.wreport_weather;
-      TextView weatherText = ViewBindings.findChildViewById(rootView, id);
-      if (weatherText == null) {
-        break missingId;
-      }
-
-      id = Id.wreport_wind;
-      TextView windText = ViewBindings.findChildViewById(rootView, id);
-      if (windText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups succeeded; the root passes in twice, as rootView and
-      // as content.
-      return new FragmentThermometerBinding((LinearLayout) rootView, celsiusBackground,
-          fahrenheitBackground, insideBackground, outsideBackground, refreshButton,
-          unitSelectionLayout, locationLayout, content, toolbar, celsiusText, fahrenheitText,
-          insideText, outsideText, humidityText, weatherIcon, locationText, minMaxText,
-          pressureText, temperatureText, weatherText, windText);
-    }
-    // getResourceName returns the full name in package:type/entry form for the id left by the
-    // failed step, and the message appends it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName returns the full name in package:type/entry form.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
